The relations store can only be asked about one known pair at a time. Nothing can list all the villages a given village remembers dealing with, so a caller that wants a village's strongest trade partners or its whole diplomatic picture has to know every partner id beforehand. Add a bounded query for a village's remembered relationships, ordered by how much trade they carry.

Today the only public way to read a remembered relationship is `between(a, b)`. It normalises the pair through `key`, looks up the row and builds a `View` with left, right, revision, deliveries, cause and the aid, loyalty and reconciliation flags. The only village-centric query is `hasAid`, which scans `pairs.values()` for rows whose `left` or `right` string equals the village id, but it answers just yes or no. So a caller that starts from one village has no way to discover whom it relates to. It would need a list of candidate partners from somewhere else and would have to probe each pair with `between`.

I want a public `relationsOf(village, limit)` that returns `List<View>`. It uses the same left-or-right string filter that `hasAid` already uses and sorts by `deliveries` descending, because delivery count is the clearest measure of how much a pair matters. Ties break on the pair key so the order is stable across saves, in the same spirit as `toNbt` sorting by key. The caller-supplied limit bounds the result, which matters because the store can hold up to 32768 pairs. I return `View` rather than a new record so callers keep working with the type they already understand.

Building a `View` from a row is currently inline in `between`, together with the comment about loyalty only counting as repaired when the reconciliation case names the same event. I pull that construction into a private static `view(CompoundTag)` helper and keep the comment with it. `between` and the new query then cannot drift apart in how they read a row. `between` keeps its read-only and null guards and still returns `Optional.empty()` for a missing row, so its callers see no difference.

On edge cases, the new query returns `List.of()` when the instance is read-only, when the village is null, or when the limit is zero or negative. That mirrors how `attackRepairNeeds` answers an unusable request with an empty list. Pairs created only through `remember` always have `left` and `right` set, and `deliveries` is set to 0 when missing, so they appear at the end of the ordering with 0 deliveries. Because load rejects a malformed row by making the whole instance opaque, `UUID.fromString` on `left` and `right` inside the helper is as safe as it already is in `between`. For the comparator I spell out the entry type arguments so inference does not trip over the chained `reversed().thenComparing(...)`.

As an example, take village V with pairs to X (5 deliveries), Y (2 deliveries) and Z (a loyalty memory with 0 deliveries). `relationsOf(V, 2)` gives the views for V–X then V–Y, and with a limit of 10 the V–Z view follows. If X and Y both had 5 deliveries, the one with the smaller pair key would come first. Today none of this can be asked directly, only `between(V, X)` and so on for ids the caller already holds. A test should pin down the ordering, the tie-break, the limit, the empty result for read-only or non-positive limits, and that `between` still returns identical views.

@@ -114,6 +114,16 @@
         return !readOnly() && village != null && pairs.values().stream().anyMatch(tag -> tag.getBooleanOr("aid", false) && (village.toString().equals(tag.getStringOr("left", "")) || village.toString().equals(tag.getStringOr("right", ""))));
     }
     /**
+     * Lists the remembered relationships touching the village, most deliveries first with ties
+     * broken by pair key, returning at most limit views.
+     */
+    public List<View> relationsOf(UUID village, int limit) {
+        if (readOnly() || village == null || limit <= 0) return List.of(); var id = village.toString();
+        return pairs.entrySet().stream().filter(e -> id.equals(e.getValue().getStringOr("left", "")) || id.equals(e.getValue().getStringOr("right", "")))
+                .sorted(Comparator.comparingInt((Map.Entry<String, CompoundTag> e) -> e.getValue().getIntOr("deliveries", 0)).reversed().thenComparing(Map.Entry.<String, CompoundTag>comparingByKey()))
+                .limit(limit).map(e -> view(e.getValue())).toList();
+    }
+    /**
      * Orders the two ids so both argument orders reach the same pair row.
      */
     private static String key(UUID a, UUID b) { return a.compareTo(b) < 0 ? a + ":" + b : b + ":" + a; }
@@ -134,9 +144,12 @@
     }
     public Optional<View> between(UUID a, UUID b) {
         if (readOnly() || a == null || b == null) return Optional.empty(); var tag = pairs.get(key(a, b));
+        return tag == null ? Optional.empty() : Optional.of(view(tag));
+    }
+    private static View view(CompoundTag tag) {
         // Loyalty counts as repaired only when the reconciliation case names the same event as the
         // loyalty case.
-        return tag == null ? Optional.empty() : Optional.of(new View(UUID.fromString(tag.getStringOr("left", "")), UUID.fromString(tag.getStringOr("right", "")), tag.getLongOr("revision", 0L), tag.getIntOr("deliveries", 0), tag.getStringOr("cause", "delivery"), tag.getBooleanOr("aid", false), tag.contains("loyaltyCase"), tag.contains("loyaltyCase") && tag.getStringOr("loyaltyCase", "").equals(tag.getStringOr("reconciliationCase", "")), tag.contains("reconciliationCase")));
+        return new View(UUID.fromString(tag.getStringOr("left", "")), UUID.fromString(tag.getStringOr("right", "")), tag.getLongOr("revision", 0L), tag.getIntOr("deliveries", 0), tag.getStringOr("cause", "delivery"), tag.getBooleanOr("aid", false), tag.contains("loyaltyCase"), tag.contains("loyaltyCase") && tag.getStringOr("loyaltyCase", "").equals(tag.getStringOr("reconciliationCase", "")), tag.contains("reconciliationCase"));
     }
     boolean delivered(UUID a, UUID b, UUID owner, UUID connection, int sequence) {
         if (readOnly() || a == null || b == null || a.equals(b) || owner == null || owner.equals(BuildingSessionPolicy.NONE) || connection == null || connection.equals(BuildingSessionPolicy.NONE) || sequence <= 0 || state.village(a).isEmpty() || state.village(b).isEmpty()) return false;
